Each new measurement row starts completely blank, so the user has to type the same temperature again for every humidity reading in a room, even though it rarely changes between readings. A new row should start with the previous row's temperature and an empty humidity.

When the add button is clicked, `onClick` appends `new MesureInfo()` to `_mesure.getMeasures()`, refreshes the inner adapter and notifies the listener. The new entry has no temperature and no humidity. Binding it through `fillWithMesureInfo` therefore shows two empty fields. In practice a series of readings in one piece shares one room temperature, so the user retypes the same value for every row. Only the humidity really varies.

The add button only ever shows on the last inner row. So at the moment of the click, the last element of `_mesure.getMeasures()` is the entry the user just filled in. I copy its `getTemperature()` into the new `MesureInfo` through `setTemperature` before appending it, and leave humidity untouched.

I set the value in the model rather than writing text into the new row's `EditText`. The inner adapter redraws every row with `notifyDataSetChanged`, and the model is what `fillWithMesureInfo` displays. When the new row binds, `setText` fires the temperature watcher. That watcher parses the same value back and calls `onMesuresChanged`, which is harmless. Copying the `Integer` reference is safe, because the watchers replace the value rather than mutate it.

Edge cases:
- If the previous temperature is empty, it is null. Null is copied, so the new row stays blank, exactly as today.
- The list cannot really be empty when an add button is clicked, since the button sits on a row. I still guard on the size before calling `get(count - 1)`.
- Humidity is never copied.

The class comment and the comment in `onClick` both say the appended entry is blank, so both need updating.

Example: the last entry holds temperature 21 and humidity 55.
- Today, clicking add gives a new row with both fields empty.
- Afterwards, the new row shows 21 in temperature and an empty humidity, and the model holds temperature 21 and humidity null.

If the last entry's temperature is empty, both fields of the new row stay empty, as before.

A test should pin down three things: the copied temperature, the null humidity, and the null-to-null case.

@@ -3,8 +3,9 @@
  * and a nested list of its MesureInfo entries, each with a temperature and a humidity. Every edit
  * writes straight into the model objects and then calls MesureHygroListener.onMesuresChanged. All
  * nested lists draw their rows from one shared view pool. The add button, shown only on the last
- * inner row, appends a blank MesureInfo. Remove asks for confirmation, and removing a Mesure's
- * only entry removes the whole Mesure from the outer list.
+ * inner row, appends a MesureInfo that takes its temperature from the previous last entry and has
+ * no humidity yet. Remove asks for confirmation, and removing a Mesure's only entry removes the
+ * whole Mesure from the outer list.
  */
 package com.evrafen.rainbow.adapters;
 
@@ -239,10 +240,17 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The new blank entry becomes the last one. The full refresh moves the add
-                    // button onto it.
+                    // The new entry becomes the last one. The full refresh moves the add button
+                    // onto it.
                     if (view.getId() == R.id.addMesure) {
-                        _mesure.getMeasures().add(new MesureInfo());
+                        MesureInfo newInfo = new MesureInfo();
+                        int count = _mesure.getMeasures().size();
+                        if (count > 0) {
+                            // The temperature rarely changes between two readings of one piece,
+                            // so it is carried over. A null temperature keeps the new field empty.
+                            newInfo.setTemperature(_mesure.getMeasures().get(count - 1).getTemperature());
+                        }
+                        _mesure.getMeasures().add(newInfo);
                         _adapter.notifyDataSetChanged();
                         _listener.onMesuresChanged();
                     } else if (view.getId() == R.id.removeMesure) {
